Tapping the recover button while a recovery is still running silently cancels that recovery and starts a new one from scratch. An accidental second tap can throw away work in progress without warning. When a recovery is already active, the user should be asked whether to stop it and start again, and should be able to keep the current one running instead.

Today, once the selection is non-empty and fits in the free space, the click handler reads `fragment.viewModel.restoreJob`. If that job is non-null and `isActive()`, it calls `job.cancel((CancellationException) null)`, clears the field, and then stores a freshly launched `RestorePhotosCoroutine` job in `restoreJob`. Nothing tells the user this happened. The button is set up as an ordinary click listener on `recoverSelectedButton`, so a double tap or an impatient second press restarts the whole recovery with no confirmation.

The wanted behaviour keeps the same end state when the user agrees, and adds a choice. I move the cancel-and-launch sequence into a private static helper, `startRecovery(FilesFragment)`. Its behaviour stays the same: it cancels an active job, nulls the field and assigns the new launch. The click handler then branches. With no job, or a finished one, it calls the helper straight away, exactly as before. With an active job it shows an `AlertDialog` in the same style as the existing low-storage dialog. The dialog has a "Restart" positive button that calls the helper and a "Keep" negative button with a null listener, mirroring the existing "Ok" button. I considered simply ignoring clicks while a job is active. That would leave the user with no way to restart after changing the selection, so a dialog is the better fit. Having the helper check `isActive()` again also covers the case where the job finishes while the dialog is open. In that case Restart just launches a new job and has nothing to cancel.

For example, with job A running, a second tap currently cancels A and immediately replaces `restoreJob` with a new job B. With the new code, the second tap leaves `restoreJob` pointing at A and shows the dialog. "Keep" changes nothing. "Restart" cancels A, sets the field to null and stores B, which is the same end state the old code reached silently. With `restoreJob` null, a tap launches a job right away in both versions.

Some things do not change. The empty-selection toast, the storage calculation, the low-storage dialog and the `mViewModel` uninitialized checks are all untouched. The helper reads `fragment.viewModel` without repeating that check. It is only reached after the click handler has already verified the view model is set, and that field is probably never cleared afterwards, though this still has to be checked. The lambda passed to `setPositiveButton` captures the local `fragment`, which is never reassigned, so it is effectively final. The comment that described cancelling the previous job now sits on the helper, and a new comment explains the prompt.

A test should pin down three things. First, a click with an active `restoreJob` shows the dialog and leaves the field unchanged. Second, choosing Restart cancels the old job and stores a new one. Third, a click with a null or completed job launches immediately with no dialog.

@@ -32,6 +32,19 @@
 
     public RecoverClickListener(FilesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A previous job that is still active is cancelled, and the field is cleared before the new
+    // job is stored. This way restoreJob holds only the newest job.
+    private static void startRecovery(FilesFragment fragment) {
+        Job job = fragment.viewModel.restoreJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+            fragment.viewModel.restoreJob = null;
+        }
+        fragment.viewModel.restoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new RestorePhotosCoroutine(fragment.viewModel, null));
     }
 
     // Called when the view is clicked.
@@ -99,17 +112,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-                // A previous job that is still active is cancelled, and the field is
-                // cleared before the new job is stored. This way restoreJob holds only the newest
-                // job.
+                // A recovery that is still running is not cancelled silently: the user is asked
+                // first whether to stop it and start again with the current selection.
                 Job job = fragment.viewModel.restoreJob;
                 if (job != null && job.isActive()) {
-                    job.cancel((CancellationException) null);
-                    fragment.viewModel.restoreJob = null;
+                    new AlertDialog.Builder(this.fragment.getContext())
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("Recovery In Progress")
+                            .setMessage("A recovery is already running. Do you want to stop it and start again with the current selection?")
+                            .setPositiveButton("Restart", (dialog, which) -> startRecovery(fragment))
+                            .setNegativeButton("Keep", (DialogInterface.OnClickListener) null)
+                            .show();
+                } else {
+                    startRecovery(fragment);
                 }
-                fragment.viewModel.restoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.viewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new RestorePhotosCoroutine(fragment.viewModel, null));
             }
         } else {
             // Display a toast message to inform the user that no photos were selected for recovery.
